The fan-meeting share card states several of its display rules more than once. The fixed dark background, the poster width limits and the "label：value" styling each appear in two places, and the result and error handlers are wrapped in an extra layer that only forwards the call. Anyone adjusting the card has to find and change every copy, and a missed one leaves the requested and the displayed poster disagreeing. Please have each rule stated once, with poster display kept next to the poster request. The card's look, messages and error behaviour must stay exactly as they are.

What strikes me first is that the rules for drawing this card are scattered. The colour 0xFF3B3A4F is written in both onError and onSuccess of the bitmap callback. The numbers 316 and 22 appear once in onSuccess and again where bindEntity asks for the poster. The code that styles a label up to its full-width colon is written twice, almost word for word. None of this is wrong today, but each pair only stays correct as long as someone remembers the other half.

The poster width is the pair that worries me most. onSuccess scales the bitmap to the smaller of 316dp and the screen width minus 22dp on each side, in pixels. bindEntity computes the smaller of 316 and the screen width in dp minus 22 * 2, and puts that into the image request. If somebody raises one limit and forgets the other, the card either downloads more than it shows or stretches a smaller image. A comment says the two widths match, but nothing in the code ties them together.

I considered a single helper that returns the width, with the other unit derived from it. That would change results slightly, because one calculation converts the constants to pixels and the other converts the screen width to dp, and those conversions probably round differently. A refactor should not shift the poster by a pixel or request a different size, so I keep both expressions and share only their inputs, POSTER_MAX_WIDTH_DP and POSTER_SIDE_SPACE_DP.

Those two constants are ints, because the request side does its arithmetic with int literals and I want the type passed to getResizedUrl to stay as it is. On the pixel side the present code passes 316.0F and 22.0F to dpToPx, so I cast the constants to float there. The cast looks fussy, but it means the same call receives the same argument as before.

A worked example confirms the numbers. On a screen 360dp wide, the request width is min(316, 360 - 44), which is 316, and on a 320dp screen it is 276. With the constants the expressions are min(316, 360 - 22 * 2) and min(316, 320 - 22 * 2), again 316 and 276. On the pixel side at two pixels per dp, a 640 pixel screen gives min(632, 640 - 88), which is 552 both before and after, assuming dpToPx is a plain multiplication there.

Sharing numbers is only half of the fix, since the two users of them are still far apart. The display logic lives in an anonymous callback built during construction, while the request sits in bindEntity. I move the display logic into showPoster, directly after bindEntity, so whoever changes one width expression sees the other. The callback then does nothing but pass the result on, which suits something shared by the server poster and the picked image.

showPoster has to keep the null case as it is. Today a null bitmap sets the dark background and returns, so the poster view keeps whatever it had. The failure path does something different: it sets the same background and also puts the fallback drawable into the poster view. It is tempting to fold the two together, but that would replace a visible poster with the failure image on a null result. So I keep showPosterLoadFailure separate, and only the background they really share goes into applyFallbackBackground.

The label styling is easier to merge. Both blocks build a SpannableString, set a span from 0 to one past the first "：", look up a TextView and set the text. They differ in the view, the string and the span: a bold StyleSpan for the movie line, a ForegroundColorSpan of #fe786f for the guests line. bindLabelledText takes exactly those three things. It also removes the awkward reuse of info, spannableString and a variable called movieNameTextView that ends up holding the guests view.

For a formatted string of "X：Y", indexOf returns 1, so the present code spans from 0 to 2 and styles "X：" while leaving "Y" plain. The helper evaluates the same expression and gives the same range. For a string with no full-width colon, indexOf returns -1, the end becomes 0, and the span is empty in both versions. I keep that arithmetic instead of adding a branch, because an unstyled line is already what the card shows in that case.

Then there are the subscribers. Each anonymous Action1 in setupCardLayout has a private method holding the body and a call method that only forwards to it. The extra method has one caller and, in the result handler, adds a second parameter name for the same object. Putting the body straight into call is the smallest simplification. I prefer it to promoting the handlers to fragment methods, because they belong to this one subscription and nothing else needs them.

Within the result handler, the null check on bean also goes. It guards only the assignment of shareUrl, and the next statement reads bean.sharingFansMeeting regardless, so a null bean already ends in a NullPointerException with shareUrl untouched. Without the check, bean.getShareUrl() raises the same exception one statement earlier, again before shareUrl is assigned. For a real bean the order stays as it is: the share URL is stored first, then the card is bound. The check suggested a tolerance that the code never had.

The error handler keeps its body untouched. An error without a message still falls back to the fixed text, the snackbar is still shown, and the activity is still finished when there is one. Only the wrapper around it disappears, so the subscription still receives one action for results and one for errors.

Two more things need care. The header comment and the comment above the poster request both credit bitmapCallback with the scaling, so I reword them to point at showPoster. The new private methods carry no PatchProxy check: each check is tied to a number, and I would have to invent one. The header comment says most methods have such a check, not all of them, so it stays true.

Tests should pin down the places where a merge could blur a distinction. A null bitmap must change the background and leave the poster image alone, while a load error must change both. The two labelled lines should be checked for their span type and range, once with a colon and once without. I would also compare the requested poster width on a 320dp and a 360dp screen with 276 and 316, and check that a successful result sets the share URL before the card is bound.

@@ -4,9 +4,9 @@
  * poster for an image from the device. createDataSource builds a signed query from a fresh nonce,
  * a GMT timestamp and the session token; createViewModel turns that query into an observable, and
  * setupCardLayout subscribes to it and hands each result to bindEntity. The poster load and image
- * picking both end in bitmapCallback, which scales the bitmap, rounds its corners and sets the
- * card background. Most methods first ask PatchProxy whether to dispatch the call elsewhere and,
- * if so, return that result and skip their own body.
+ * picking both end in bitmapCallback, which hands the bitmap to showPoster; showPoster scales it,
+ * rounds its corners and sets the card background. Most methods first ask PatchProxy whether to
+ * dispatch the call elsewhere and, if so, return that result and skip their own body.
  */
 package com.drarevel.android.presentation.sharecard.topic;
 
@@ -69,6 +69,14 @@
 
 public class DetailWidthTask extends ShareCardFragment<ShareCardRepository.FansMeetingQuery, MovieShareFansMeetingBean> {
     private static final String PARAM_SEQ_NO = "seqNo";
+    /**
+     * Upper limit of the poster width in dp, used both to request the poster and to scale it.
+     */
+    private static final int POSTER_MAX_WIDTH_DP = 316;
+    /**
+     * Space in dp kept free on each side of the poster when the screen limits its width.
+     */
+    private static final int POSTER_SIDE_SPACE_DP = 22;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,24 +133,12 @@
         bitmapCallback = new BitmapCallback() {
             @Override
             public void onError(Exception e) {
-                // On a failed load the card gets a fixed dark background and a fallback poster
-                // drawable.
-                headerView.findView(R.id.rl_content).setBackgroundColor(0xFF3B3A4F);
-                headerView.setImageResourceById(R.id.iv_poster_image, R.drawable.drarevel_sc_bg_default_load_fail_big);
+                showPosterLoadFailure();
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // A null bitmap only resets the background and leaves the poster view as it was.
-                if (bitmap == null) {
-                    headerView.findView(R.id.rl_content).setBackgroundColor(0xFF3B3A4F);
-                    return;
-                }
-                // Target width is the smaller of 316dp and the screen width minus 22dp on each
-                // side. On a 360dp-wide screen that is 316dp; on a 320dp screen it is 276dp.
-                bitmap = shareCardHelper.scaleBitmap(bitmap, Math.min(DimensionUtils.dpToPx(316.0F), DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(22.0F) * 2));
-                headerView.setImageBitmap2(R.id.iv_poster_image, ShareCardUtils.toRoundedCorners(bitmap, DimensionUtils.dpToPx(6.0F)));
-                setCardBackground(bitmap);
+                showPoster(bitmap);
             }
         };
     }
@@ -223,21 +219,16 @@
         // bindToLifecycle ties the subscription to the fragment, so results are not delivered once
         // its lifecycle ends.
         this.viewModel.observeData().compose(bindToLifecycle()).subscribe(RxObservers.ofNextAndError(new Action1<MovieShareFansMeetingBean>() {
-            private void handleBean(MovieShareFansMeetingBean bean) {
-                if (bean != null) {
-                    // shareUrl is stored before binding, so getShareTitle has a value once the
-                    // card is drawn.
-                    shareUrl = bean.getShareUrl();
-                }
+            @Override
+            public void call(MovieShareFansMeetingBean bean) {
+                // shareUrl is stored before binding, so getShareTitle has a value once the card
+                // is drawn.
+                shareUrl = bean.getShareUrl();
                 bindEntity(bean.sharingFansMeeting);
             }
-
-            @Override
-            public void call(MovieShareFansMeetingBean movieShareFansMeetingBean) {
-                handleBean(movieShareFansMeetingBean);
-            }
         }, new Action1<Throwable>() {
-            private void handleError(Throwable throwable) {
+            @Override
+            public void call(Throwable throwable) {
                 String errorMsg = throwable.getMessage();
                 // Falls back to a fixed message when the error has none; the exception thrown in
                 // createViewModel carries its own message, so that one is shown as is.
@@ -252,11 +243,6 @@
                     activity.finish();
                 }
             }
-
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
         }));
     }
 
@@ -284,27 +270,61 @@
         headerView.setTextOf(R.id.date, entity.showDate);
         headerView.setTextOf(R.id.description, entity.footprintDesc);
 
-        String info = getString(R.string.drarevel_sc_fans_meeting_movie_name, entity.movieName);
+        // The movie label is bolded, the guests label is coloured.
+        bindLabelledText(R.id.movie_name,
+                getString(R.string.drarevel_sc_fans_meeting_movie_name, entity.movieName),
+                new StyleSpan(Typeface.BOLD));
+        bindLabelledText(R.id.stars_attend,
+                getString(R.string.drarevel_sc_fans_meeting_starts_attend, entity.guests),
+                new ForegroundColorSpan(Color.parseColor("#fe786f")));
+
+        // Requests the poster at the width used in showPoster, here in dp: the smaller of 316 and
+        // the screen width in dp minus 44, then loads it through bitmapCallback.
+        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(entity.postUrl, Math.min(POSTER_MAX_WIDTH_DP, DimensionUtils.pxToDp(DimensionUtils.getScreenWidth()) - POSTER_SIDE_SPACE_DP * 2)), bitmapCallback);
+    }
+
+    /**
+     * Shows a loaded poster, whether it came from the server or was picked on the device.
+     */
+    private void showPoster(Bitmap bitmap) {
+        // A null bitmap only resets the background and leaves the poster view as it was.
+        if (bitmap == null) {
+            applyFallbackBackground();
+            return;
+        }
+        // Target width is the smaller of 316dp and the screen width minus 22dp on each side. On a
+        // 360dp-wide screen that is 316dp; on a 320dp screen it is 276dp.
+        Bitmap poster = shareCardHelper.scaleBitmap(bitmap, Math.min(DimensionUtils.dpToPx((float) POSTER_MAX_WIDTH_DP), DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx((float) POSTER_SIDE_SPACE_DP) * 2));
+        headerView.setImageBitmap2(R.id.iv_poster_image, ShareCardUtils.toRoundedCorners(poster, DimensionUtils.dpToPx(6.0F)));
+        setCardBackground(poster);
+    }
+
+    /**
+     * On a failed load the card gets the fixed dark background and a fallback poster drawable.
+     */
+    private void showPosterLoadFailure() {
+        applyFallbackBackground();
+        headerView.setImageResourceById(R.id.iv_poster_image, R.drawable.drarevel_sc_bg_default_load_fail_big);
+    }
+
+    /**
+     * Sets the fixed dark background used when there is no poster bitmap.
+     */
+    private void applyFallbackBackground() {
+        headerView.findView(R.id.rl_content).setBackgroundColor(0xFF3B3A4F);
+    }
+
+    /**
+     * Shows info in the given text view, with labelSpan applied to its label only.
+     */
+    private void bindLabelledText(int viewId, String info, Object labelSpan) {
         SpannableString spannableString = new SpannableString(info);
-        // Bolds the label up to and including the full-width colon. For "X：Y" indexOf gives 1, so
-        // the span covers indices 0 to 2, that is "X：". With no colon indexOf is -1 and the span
-        // is empty.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, info.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView movieNameTextView = (TextView) headerView.findView(R.id.movie_name);
-
-        movieNameTextView.setText(spannableString);
-
-        info = getString(R.string.drarevel_sc_fans_meeting_starts_attend, entity.guests);
-        spannableString = new SpannableString(info);
-        // Same rule as the movie line, but the label is coloured instead of bolded.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe786f")), 0, info.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        movieNameTextView = (TextView) headerView.findView(R.id.stars_attend);
-
-        movieNameTextView.setText(spannableString);
-
-        // Requests the poster at the width used in bitmapCallback, here in dp: the smaller of 316
-        // and the screen width in dp minus 44, then loads it through bitmapCallback.
-        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(entity.postUrl, Math.min(316, DimensionUtils.pxToDp(DimensionUtils.getScreenWidth()) - 22 * 2)), bitmapCallback);
+        // Styles the label up to and including the full-width colon. For "X：Y" indexOf gives 1,
+        // so the span covers indices 0 to 2, that is "X：". With no colon indexOf is -1 and the
+        // span is empty.
+        spannableString.setSpan(labelSpan, 0, info.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) headerView.findView(viewId);
+        textView.setText(spannableString);
     }
 
     @Override
